The common-phrase row rebuilds its checkbox listener on every bind. Each bind allocates a fresh wrapper object that only carries the holder and the phrase being shown. The holder already knows both, so the separate listener type and the per-bind allocation are duplication that makes a simple row harder to read.

I want the row to keep the same observable behaviour with less machinery:
- checking the box reports the phrase currently displayed, exactly once, with `true` as the first argument;
- unchecking reports nothing;
- nothing is reported before any phrase has been bound.

Today `showData` sets the text and then calls `setOnCheckedChangeListener` with a new `OnlineChatCommonCheckListener(this, chatCommonWords)`. That private static nested class keeps two fields, the holder and the phrase. Its `onCheckedChanged` returns early when `isChecked` is false. Otherwise it reaches through `holder.commonPhraseListener` and calls `onSelectClick(isChecked, commonPhraseRes)`. The design goal, stated in the comments, is that a reused row reports the phrase it currently shows rather than the one it first showed. Replacing the listener on each bind achieves that, but by a roundabout route.

The roundabout part is the wrapper. It exists only to pair "this holder" with "this phrase". The holder is the natural owner of that pairing: it already owns the checkbox, the text view and the callback. The nested class's own comment says it avoids an implicit outer instance, yet it stores an explicit holder reference anyway. So it buys nothing over code living directly on the holder. It also allocates one object per bind for a list row that may be bound many times while scrolling.

My plan has three parts:
- the holder implements `CompoundButton.OnCheckedChangeListener` itself;
- `createView` installs the listener once, right after it finds `chatValueChk`;
- `showData` only records the phrase it just displayed in a field.

The check handler then reads that field. The phrase reported is still the one most recently bound, which is the same guarantee the per-bind listener gave. The nested class disappears, along with the indirection of going through `holder.commonPhraseListener`.

I also considered keeping a listener object but creating it once, as a field holding an instance of the nested class with a mutable phrase. That keeps two types and a setter for what is really one piece of state on the holder. Implementing the interface on the holder is the smaller shape. The holder is a plain object, not a view, so exposing a public `onCheckedChanged` adds a method but removes nothing callers use. The constructor taking a `CommonPhraseSelectListener`, `createView` and `showData` keep their signatures. Construction, inflation and `showData(0, phrase, row)` all behave as before.

There is one edge case where the two designs could differ: the window between `createView` and the first `showData`. Today no listener is attached in that window, so toggling the box reports nothing. With the listener installed in `createView`, a check in that window would reach the handler with no phrase recorded. To keep today's behaviour, the handler returns early when the recorded phrase is null, just as it returns early when the box is being unchecked. This is not a new defensive rule. It reproduces exactly what "no listener yet" meant.

Bind order also matters. Today `showData` sets the text and then swaps the listener, and nothing in between changes the checked state, so no callback fires during a bind. In the new shape `showData` sets the text and assigns the field, again without touching the checked state. So binding still fires nothing.

Example one: a row is created, bound to phrase A, then reused and bound to phrase B, and the user checks the box.
- Under the present code, the second bind replaced the listener with one holding B, so `onSelectClick(true, B)` is called.
- Under the new code, the field was overwritten with B on the second bind, and the single listener reads it, so `onSelectClick(true, B)` is called.

Example two: the same row is unchecked. Both versions hit the `!isChecked` early return and call nothing.

Example three: the box is checked before any bind.
- Today there is no listener, so nothing happens.
- After the change, the null check returns early, so nothing happens.

Comments need mending where the change makes them false:
- The file header says each bind installs a new checkbox listener. It will instead say the holder listens itself and each bind records the phrase shown.
- The comment in `showData` about replacing the listener on every bind goes.
- The nested class's description goes with it.
- The note that unchecking is ignored, so the callback only sees `true`, moves onto the new handler, together with the "nothing before the first bind" rule.

The class-level Javadoc, that checking passes the phrase to the listener given at construction, remains true. `CompoundButton` is already imported, so no import changes.

A test should pin down all three examples above:
- create, bind A, bind B, check: the recorded phrase is B and the flag is true;
- check then uncheck: exactly one callback;
- check after `createView` but before `showData`: no callback.

The existing test that creates a row and calls `showData(0, phrase, row)` should keep passing unchanged, since those calls keep their signatures and effects.

@@ -1,8 +1,8 @@
 /*
  * Shows one common phrase per row beside a checkbox, and passes that phrase to a selection
  * callback when the box becomes checked. The callback is fixed for the holder at construction.
- * Each bind installs a new checkbox listener tied to the phrase now shown, so a reused row reports
- * its current phrase.
+ * The holder itself listens to the checkbox, installed once when the view is created; each bind
+ * records the phrase now shown, so a reused row reports its current phrase.
  */
 package com.wellebex.onlinetreat.a1.viewholder;
 
@@ -21,10 +21,12 @@
  * Row for a common phrase with a checkbox; checking it passes the phrase to the listener given
  * at construction.
  */
-public class OnlineChatCommonListViewHolder extends ViewHolderBase<CommonPhraseRes>{
+public class OnlineChatCommonListViewHolder extends ViewHolderBase<CommonPhraseRes>
+        implements CompoundButton.OnCheckedChangeListener{
     private TextView chatValueTxt;
     private CheckBox chatValueChk;
     private CommonPhraseSelectListener commonPhraseListener;//选择后的监听
+    private CommonPhraseRes currentPhrase;//当前显示的常用语
 
     /**
      * @param listener  选择的回调
@@ -39,41 +41,28 @@
         View onlineChatCommonWordsItem = layoutInflater.inflate(R.layout.item_online_chat_common_words, null);
         chatValueTxt = (TextView)onlineChatCommonWordsItem.findViewById(R.id.chat_value_txt);
         chatValueChk = (CheckBox)onlineChatCommonWordsItem.findViewById(R.id.chat_value_chk);
+        chatValueChk.setOnCheckedChangeListener(this);
         return onlineChatCommonWordsItem;
     }
 
     @Override
     public void showData(int position, CommonPhraseRes chatCommonWords, View convertView) {
         chatValueTxt.setText(chatCommonWords.getChatValue());
-        // Replacing the listener on every bind ties the callback to the phrase now displayed
+        // Recording the phrase on every bind ties the callback to the phrase now displayed
         // rather than the one the row first showed.
-        chatValueChk.setOnCheckedChangeListener(new OnlineChatCommonCheckListener(this, chatCommonWords));
+        currentPhrase = chatCommonWords;
     }
 
     /**
-     * Static nested class that reaches the callback through its holder reference instead of an
-     * implicit outer instance.
+     * Reports the phrase bound last when the box becomes checked. Unchecking is ignored, so the
+     * callback only ever receives true as its first argument; nothing is reported before the
+     * first bind.
      */
-    private static class OnlineChatCommonCheckListener implements CompoundButton.OnCheckedChangeListener{
-
-        OnlineChatCommonListViewHolder holder;
-        CommonPhraseRes commonPhraseRes;
-
-        OnlineChatCommonCheckListener(OnlineChatCommonListViewHolder holder, CommonPhraseRes commonPhraseRes){
-            this.holder = holder;
-            this.commonPhraseRes =commonPhraseRes;
+    @Override
+    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        if (!isChecked || currentPhrase == null) {
+            return;
         }
-
-
-        @Override
-        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-            // Unchecking is ignored, so the callback only ever receives true as its first
-            // argument.
-            if (!isChecked) {
-                return;
-            }
-            holder.commonPhraseListener.onSelectClick(isChecked, commonPhraseRes);
-        }
-
+        commonPhraseListener.onSelectClick(isChecked, currentPhrase);
     }
 }
